The test data for the Mine tab's grid is rigid. A different user needs a text replacement on the `USER` JSON, which silently does nothing when the text no longer matches, and every `reportRow` carries the same amounts. Tests should be able to set individual fields of either by name, while existing calls get exactly the JSON they get today.

`USER` is a constant JSON object, and `reportRow` fills in only `orderUnique`, `settleType`, `isSettle` and a `timeSlice` derived from `settle`. All other values of a row are literals: `payPrice` is always "100" and `rmbBalance` is always 66.5. Two rows in one list therefore have equal amounts, and a test cannot tell from an amount which row a screen shows. For the user, tests already call `USER.replace` with a quoted `channetypes` fragment, or replace the closing brace to append balances. If such a fragment stops matching, `replace` returns the default user without any error, and the test runs with the wrong user.

I want both pieces of test data to accept pairs of field name and value, handled by one private helper. A separate parameter for each amount would make the `reportRow` signature long and would still leave out the fields nobody thought of. Parsing into a JSON object and printing it again could probably change the field order or the number format, whereas working on the text leaves all other characters alone. `USER` has to stay a `const val` with its present text, because existing tests use it directly.

The helper looks for the quoted name followed by a colon, so `id` does not match inside `uid`. A field that exists is replaced in place, and a missing one is added before the closing brace. `user("channetypes" to "1,2,3,4")` gives `"channetypes":"1,2,3,4"` where `USER` has `"channetypes":"1"`. `user("speciesBalance" to "800", "rmbReat" to 100.0)` ends in `"isRecharge":1,"speciesBalance":"800","rmbReat":100.0}`. Strings are quoted and other values are not, so the caller chooses the JSON type. The helper handles flat objects only and does not escape quotes inside a value, which is enough for both of these objects.

`reportRow("R2", 5, 1)` passes no pairs, so the helper returns the row unchanged, with `payPrice` "100" and `timeSlice` "2024-05". With `"payPrice" to "250"` as a fourth argument, only that amount differs. Because the pairs are applied last, a pair for `isSettle` wins over the parameter of the same name. Tests that use this should pin down a replaced string, a replaced number such as `rmbBalance`, an added field, and the unchanged text when no pairs are given.

@@ -10,6 +10,24 @@
 /** Reaches a screen of the Mine tab's grid as a person does: the gateway lists it, the tab shows it, a tap opens it. */
 object MineGrid {
     const val USER = """{"id":"u1","uid":"u1","nickName":"张三","flag":0,"channel":3,"channetypes":"1","withdrawalRate":"0.1","withdrawalMinimum":"10","isRecharge":1}"""
+
+    /** [USER] with the given [fields] set, for example its channetypes or the balances it does not list itself. */
+    fun user(vararg fields: Pair<String, Any>): String = withFields(USER, fields)
+
+    /**
+     * The flat JSON object [json] with each of [fields] replaced in place or, where it is missing, added at the end.
+     * Strings are written in quotes, all other values as they print.
+     */
+    private fun withFields(json: String, fields: Array<out Pair<String, Any>>): String =
+        fields.fold(json) { result, (key, value) ->
+            val entry = "\"$key\":" + if (value is String) "\"$value\"" else "$value"
+            val present = Regex("\"${Regex.escape(key)}\":(\"[^\"]*\"|[^,}]*)")
+            if (present.containsMatchIn(result)) {
+                result.replace(present) { entry }
+            } else {
+                result.removeSuffix("}") + ",$entry}"
+            }
+        }
 
     /** Lists the grid entry [name] in the gateway's answer, opens Main's tab 2, taps it and opens the screen it starts. */
     fun openGrid(name: String, title: String = "标题", userNew: String = USER): Activity {
@@ -28,9 +46,14 @@
         GatewayStandIn.set("parent/settle/shaccount", """{"rmbTelBalance":"300.00","rmbDjBalance":"10.00","rmbBalance":"120.50"}""")
     }
 
-    /** A monthly report row of the gateway's answer ([settle]: its settleType; [isSettle] 0: not settled yet). */
-    fun reportRow(unique: String, settle: Int, isSettle: Int) =
-        """{"orderUnique":"$unique","shMid":"SH1","shUid":"u1","timeSlice":"2024-0$settle","settleType":$settle,"payPrice":"100","payRatePrice":"1","taxRatePrice":"2","shareRatePrice":"3","boleRatePrice":"4","platformRatePrice":"5","shPrice":"85","createTime":"2024-02-01","updateTime":"","djMonthOrderno":"","nozzleRatePrice":"0","netYieldPrice":"80","rmbBalance":66.5,"isSettle":$isSettle}"""
+    /**
+     * A monthly report row of the gateway's answer ([settle]: its settleType; [isSettle] 0: not settled yet).
+     * [fields] sets further fields of the row, such as its amounts, and wins over the values above.
+     */
+    fun reportRow(unique: String, settle: Int, isSettle: Int, vararg fields: Pair<String, Any>): String = withFields(
+        """{"orderUnique":"$unique","shMid":"SH1","shUid":"u1","timeSlice":"2024-0$settle","settleType":$settle,"payPrice":"100","payRatePrice":"1","taxRatePrice":"2","shareRatePrice":"3","boleRatePrice":"4","platformRatePrice":"5","shPrice":"85","createTime":"2024-02-01","updateTime":"","djMonthOrderno":"","nozzleRatePrice":"0","netYieldPrice":"80","rmbBalance":66.5,"isSettle":$isSettle}""",
+        fields
+    )
 
     /** Shows tab [tag] of the monthly report screen and returns its fragment once its list is loaded. */
     fun reportTab(report: Activity, tag: Int): MonthReportFragment {
